The password field's shown/hidden choice is not part of its saved state. When the activity is recreated, for example on rotation, the typed password comes back but the field is hidden again. The eye icon goes back to its dimmed look, although the user had chosen to see the text. Code also has no way to ask whether the password is currently shown, or to show or hide it, so a screen cannot reset the field after a failed login or match another field. The choice should be readable and settable from code, and it should survive instance-state save and restore.

Today the whole visibility state lives in the private boolean mVisible. It starts false and is flipped only inside onTouchEvent, when an ACTION_UP lands between the end padding and the total end padding, mirrored in RTL. applyVisibility turns that boolean into behaviour. It picks HideReturnsTransformationMethod or PasswordTransformationMethod, sets the eye drawable's alpha to 255 or 110, and puts back the selection end that the swap can move. Nothing outside the class can read or change mVisible, and the view saves nothing about it.

That leaves two gaps. The first is recreation. An EditText freezes its text, so after a rotation the framework hands the password back through onRestoreInstanceState, but this view is built fresh with mVisible false. Say a user has typed "abc123" and tapped the eye: the text is plain and the icon is at alpha 255. After a rotation the text is still "abc123", but it shows as dots and the icon is back at 110. The choice was lost without the user doing anything. The second gap is control from code. The login screen and the reset-pay screen each hold one of these fields through view binding, and neither can hide the password again after a submit or check which state the user is in.

For the public side I want a getter and a setter: isPasswordVisible returns mVisible, and setPasswordVisible(boolean) stores the value and calls applyVisibility. The setter returns early when the value does not change, so a repeated call does not touch the transformation method or the cursor. The touch handler then calls setPasswordVisible(!mVisible) instead of flipping the field and calling applyVisibility itself. That way a tap and a call from code go through one path, and a later change to how visibility is applied only has to be made once. The return true after the toggle stays, so the tap is still consumed and does not move the cursor.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could write a nested BaseSavedState subclass with a Parcelable CREATOR, but that is a lot of code to carry one boolean. Instead I wrap the parent's state in a Bundle: the parent's Parcelable goes under one key and the boolean under another. This stays within what the file already relies on plus two platform imports, android.os.Bundle and android.os.Parcelable. The keys are private constants prefixed with the class name so they read clearly. The data lives only in the view's in-process saved state, and no server or stored file depends on it.

Order matters in the restore. I read the boolean from the Bundle first, then pass the unwrapped parent state to super.onRestoreInstanceState so the TextView gets back its text and selection, and only then call applyVisibility. Calling it after the parent restore means the transformation method is set on the restored text, and applyVisibility's own selection handling keeps the restored cursor where the parent put it. I call applyVisibility directly here rather than the setter. The setter's early return would skip the work whenever the restored value matches the default, and running it again costs nothing.

If the state handed to onRestoreInstanceState is not a Bundle, for example a state saved under a different layout, the override passes it straight to super unchanged and leaves mVisible alone. So any state this class did not write is treated exactly as it is today. A missing visible key reads as false through getBoolean's default, which matches the documented "starts hidden".

The framework only saves and restores view state for views with an id. The binding fields etPassword and etPayPassword imply ids in the layouts, so both screens probably get the new behaviour without any change of their own. A PasswordEditText without an id keeps today's reset-to-hidden, which is the platform's normal rule and needs no special case here.

The comments need small updates. The file header says the view toggles on an up event over the icon, and the class Javadoc says it starts hidden. Both stay true, but I add that the state can also be set from code and is kept across save and restore. Otherwise the Javadoc would suggest that recreation always hides the password.

Callers stay compatible: the constructors, the start-hidden default and the touch behaviour are unchanged, and the new methods only add to the API. The one change a caller would notice is that a recreated field now comes back in the state the user left it. For the example above, the present lines give dots and alpha 110 after a rotation, and the new lines give "abc123" in plain text with alpha 255. A field that was hidden comes back hidden, so nothing changes for it.

A test should cover a round trip. Set the field visible, call onSaveInstanceState, feed the result to onRestoreInstanceState on a new instance, then check that isPasswordVisible is true, that the transformation method is HideReturnsTransformationMethod, and that the selection end matches. A second test should check that setPasswordVisible(false) on a visible field brings back PasswordTransformationMethod. A third should check that a state which is not a Bundle leaves the field hidden and does not throw.

@@ -2,12 +2,15 @@
  * Forces a password input type, puts an eye icon in the end drawable slot, and toggles between
  * hidden and plain text when an up event lands on the icon. applyVisibility swaps the
  * transformation method, dims the icon while the text is hidden and puts back the cursor position
- * the swap can move.
+ * the swap can move. The shown or hidden choice can also be read and set from code, and it is kept
+ * in the saved instance state so a recreated field comes back the way the user left it.
  */
 package com.global.driving.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,9 +23,13 @@
 
 /**
  * Password field with an eye icon at its end: tapping the icon shows or hides the password.
- * It starts hidden.
+ * It starts hidden; the choice can be changed with {@link #setPasswordVisible(boolean)} and survives
+ * instance-state save and restore.
  */
 public class PasswordEditText extends AppCompatEditText {
+    private static final String KEY_SUPER_STATE = "PasswordEditText.superState";
+    private static final String KEY_VISIBLE = "PasswordEditText.visible";
+
     private final Drawable mEyeDrawable;
     private boolean mVisible;
 
@@ -55,6 +62,20 @@
         applyVisibility();
     }
 
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return mVisible;
+    }
+
+    /** Shows the password as plain text when visible is true, hides it otherwise. */
+    public void setPasswordVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        applyVisibility();
+    }
+
     private void applyVisibility() {
         // Read before the swap because changing the transformation method can move the cursor; -1
         // means no selection and is skipped below.
@@ -79,11 +100,32 @@
                     ? event.getX() > getPaddingEnd() && event.getX() < getTotalPaddingEnd()
                     : event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd();
             if (onIcon) {
-                mVisible = !mVisible;
-                applyVisibility();
+                setPasswordVisible(!mVisible);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_VISIBLE, mVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mVisible = bundle.getBoolean(KEY_VISIBLE, false);
+            // The parent restores text and selection first, so the transformation method and the
+            // cursor are applied to the restored text.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyVisibility();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
